An ad's pictures arrive as a single AdPics string, and this class hands that string back untouched. A banner with several pictures therefore leaves every screen to split it on its own, deciding separators, stray spaces and empty pieces each time, and to join the pictures back when building an ad in code. The ad should offer its pictures as a clean, ordered list, along with their count, whether it has any, and the first one for use as a cover. It should also accept a list of pictures and store them as one string.

Right now the class is a plain Simple XML mapping. Every field carries an @Element annotation with required set to false, the root is lenient, and the accessors read and write fields and nothing more. AdPics is declared as a String, and its getter's comment says outright that it comes back as one raw string and that nothing splits it into several pictures. The element is named in the plural and commented as the ad's pictures, so one value can clearly hold more than one picture, but the model offers nothing beyond the raw text.

That means every place that shows an ad's pictures has to tokenise the string itself. The banner detail screen parses an OperationAd from the response and currently reads only the name and the detail HTML. Once pictures are shown there or in a list of banners, each caller would write its own split, and they would likely disagree about whitespace, doubled separators, a trailing separator, or a missing value. That knowledge belongs to the model that owns the field.

This class does not define the separator, and the server side still has to be checked, but a list of picture addresses is most likely comma-separated, and semicolons are a common alternative. I split on the pattern "[,;]", kept in a private static constant so that the rule is written down once. Picture addresses normally hold neither character, so cutting on both costs little and copes with either style. For writing pictures back I join with a comma only, kept in a second constant, so that the string produced always matches the first style.

The core addition is a getter that returns the pictures as a List<String>. It gives an empty list when AdPics is null, trims each piece, skips pieces that are empty after trimming, and keeps the original order. I wrap the result in Collections.unmodifiableList so that nobody mistakes it for a live view that could change the ad. The list is built anew on each call rather than cached. That keeps it correct after setAdPics or a fresh parse, and the strings involved are tiny.

Three convenience readers sit on top of the list. One gives the count. One says whether the ad has any picture, which is simply a count above zero. One returns the first picture as the cover, or null when there is none. Null matches what the other String getters here already return for an absent element. The cover is a common need for banner tiles, and without this each caller would repeat the empty-list check.

For the opposite direction, a setter takes a list of pictures and stores them in AdPics joined with a comma. It trims the entries and skips null or blank ones. If the list is null or empty, or if every entry is blank, AdPics becomes null instead of an empty string. That matches what a parse of XML without the AdPics element leaves behind, so "no pictures" has a single representation. A joined value always splits back into the same list, as long as no entry itself contains a comma or semicolon. That is the one case where the round trip would not hold, and it is acceptable for image addresses.

I considered changing the field itself to a list, using Simple XML's list annotation. That would change how the AdPics element is read and written, and it would break the string that getAdPics returns today. The wire format is a setting the server relies on, so that is out of the question. The raw getter and setter stay exactly as they are, and the new methods are only views over the same field.

There is a mapping concern as well. The new members must not leak into serialisation. Simple XML maps annotated fields here, and without a @Default on the class, unannotated fields and plain methods are probably ignored. The two new constants are also static, so they should not be touched either. I add no annotations to the new members, so the element set stays the same: Name, AdID, AdPics, Sort, IsEnable, IsDel, Detail and IsSystem.

Two examples. Suppose AdPics parses as "a.jpg, b.jpg,,c.jpg". Today getAdPics returns that exact string and there is nothing else. With the change, getAdPics still returns it unchanged, the list holds a.jpg, b.jpg and c.jpg, the count is 3, the cover is a.jpg, and the has-pictures check is true. Now suppose the element is absent, so AdPics is null. getAdPics still returns null, the list is empty, the count is 0, the cover is null, and the check is false. A value of a single space goes the same way: split produces one piece, and trimming leaves it empty, so it is dropped. An empty string does too, because "".split yields a single empty piece that is skipped.

Some comments need mending because they would become false. The class header says the getters and setters only read and assign the fields, and that is no longer true for the picture helpers, so it needs to say that they split and join AdPics. The getAdPics comment stays correct about getAdPics itself, but it should point readers to the list form. The field comment gains a note that several pictures are separated by a comma or semicolon. The imports for ArrayList, Collections and List come from the standard library and go after the Simple XML imports in a separate group.

Callers are unaffected. The detail screen's use of getName, getDetail and the parse through XmlUtils with OperationAd.class still compiles and behaves the same, since no existing member changes its name, signature or result.

Tests should cover these cases: null, empty and whitespace-only AdPics each give an empty list and a null cover. Mixed comma and semicolon separators with surrounding spaces give trimmed entries in order. Doubled, leading and trailing separators produce no empty entries. The returned list rejects modification. Setting a list with blank and null entries stores only the real pictures joined by commas. Setting an empty list leaves AdPics null. And a value set through the list setter reads back as the same list.

@@ -2,17 +2,32 @@
  * Maps one Operation_Ad XML element onto an advertisement record with a name, ID, pictures, sort
  * order, detail and enable, delete and system flags. The field annotations drive the mapping,
  * every element is optional, and unknown elements are ignored. The getters and setters only read
- * and assign the fields.
+ * and assign the fields, apart from the picture list helpers, which split the AdPics string into
+ * separate pictures and join a list of pictures back into it.
  */
 package com.torletec.b.app.entity.product;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Root(name = "Operation_Ad", strict = false)
 public class OperationAd {
 
     /**
+     * 多张广告图片之间的分隔符（逗号或分号）
+     */
+    private static final String AD_PICS_SEPARATOR = "[,;]";
+
+    /**
+     * 回写多张广告图片时使用的分隔符
+     */
+    private static final String AD_PICS_JOINER = ",";
+
+    /**
      * 广告名称
      */
     @Element(name = "Name", required = false)
@@ -25,7 +40,7 @@
     private String AdID;
 
     /**
-     * 广告图片
+     * 广告图片，多张时以逗号或分号分隔
      */
     @Element(name = "AdPics", required = false)
     private String AdPics;
@@ -128,7 +143,8 @@
     }
 
     /**
-     * Returns AdPics as one raw string, and no splitting into several pictures is done here.
+     * Returns AdPics as one raw string, and no splitting into several pictures is done here; use
+     * getAdPicList for the separate pictures.
      */
     public String getAdPics() {
         return AdPics;
@@ -137,4 +153,61 @@
     public void setAdPics(String adPics) {
         AdPics = adPics;
     }
+
+    /**
+     * Splits AdPics on commas and semicolons into separate pictures, in order. Each piece is
+     * trimmed and empty pieces are skipped, so a missing or blank AdPics gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public List<String> getAdPicList() {
+        if (AdPics == null) {
+            return Collections.emptyList();
+        }
+        List<String> pics = new ArrayList<>();
+        for (String pic : AdPics.split(AD_PICS_SEPARATOR)) {
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty()) {
+                pics.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
+    public int getAdPicCount() {
+        return getAdPicList().size();
+    }
+
+    public boolean hasAdPics() {
+        return getAdPicCount() > 0;
+    }
+
+    /**
+     * Returns the first picture, used as the ad's cover, or null when there is none.
+     */
+    public String getFirstAdPic() {
+        List<String> pics = getAdPicList();
+        return pics.isEmpty() ? null : pics.get(0);
+    }
+
+    /**
+     * Stores several pictures as one AdPics string joined with commas. Null and blank entries are
+     * skipped and the others are trimmed; when nothing remains, AdPics is set to null.
+     */
+    public void setAdPicList(List<String> pics) {
+        if (pics == null || pics.isEmpty()) {
+            AdPics = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String pic : pics) {
+            if (pic == null || pic.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(AD_PICS_JOINER);
+            }
+            builder.append(pic.trim());
+        }
+        AdPics = builder.length() > 0 ? builder.toString() : null;
+    }
 }
